The records screen reloads both lists every time it comes to the front, so several loads for one list can be in flight at once. Whichever response arrives last wins, even an older one. A slow earlier response can overwrite fresh rows or replace them with an error state. Only the newest load for each list should update it.

On every onResume, loadRecords starts a fresh request for each adapter and gives it callbacks. Both callbacks check only canOptionUI() before calling refreshUIAccordingToTheCorrectState or refreshUIAccordingToTheErrorState. Nothing ties a response to the load that is current for its adapter.

Here is a likely sequence. The user is on the completed tab and load 1 starts. They open a paper, submit it and come back before load 1 has returned, which starts load 2. Some callers open this screen on tab 1 right after a paper is handed in, so quick returns like this are expected. Say load 2 returns 6 rows, including the new paper. Load 1 then returns the old 5 rows and the list drops back to 5, so the paper that was just submitted disappears. An old onFailure arriving late has the same effect in another form: it puts the error state over good data.

I will keep a counter of the latest load per adapter in a map. HashMap and Map are already imported, and both adapters are StateAdapter<MockExamRecordsEntity>. Each call to loadRecords increments the counter for its adapter and captures the number, just as it already captures state. Both callbacks then apply their result only if that number is still the latest for the adapter. Otherwise the result is dropped, the same way a result arriving while canOptionUI() is false is dropped today.

I considered cancelling the earlier subscription instead. But RetrofitRequestManager is only used here through setSourceObservable, setObserverCallback and subscribe, and I would rather not rely on a disposal API the code does not use. A load number needs nothing beyond what the file already has.

The state logic does not change. If two loads overlap before any data has arrived, both compute INIT, and the newer one applies INIT, which is still correct. In the example, under the new code load 1's result carries number 1 while the latest is 2, so the list stays at 6 rows. A test should start two loads for one adapter, complete the second and then the first, and check that the adapter keeps the second load's data. It should also check that a stale failure leaves the adapter's state alone. The comment about dropped results needs to mention the new condition.

@@ -53,6 +53,11 @@
     private RecyclerView[] mLists;
     private MockRecordsCompletedAdapter mCompletedAdapter;
     private MockRecordsUnCompletedAdapter mUnCompletedAdapter;
+    /**
+     * Number of the latest load started for each adapter. A result from an older load is dropped,
+     * so a slow earlier response cannot overwrite what a newer one put in the list.
+     */
+    private final Map<StateAdapter<MockExamRecordsEntity>, Integer> mLatestLoad = new HashMap<>();
 
     public static void startActivity(Context context) {
         startActivity(context, MockTabLayout.FLAG_LEFT);
@@ -154,21 +159,23 @@
         // The first load fills an empty list; later loads (back from a paper) replace the rows.
         int state = adapter.getData() == null || adapter.getData().isEmpty()
                 ? StateAdapter.REFRESH_STATE_INIT : StateAdapter.REFRESH_STATE_REFRESH;
+        int load = mLatestLoad.containsKey(adapter) ? mLatestLoad.get(adapter) + 1 : 1;
+        mLatestLoad.put(adapter, load);
         RetrofitRequestManager<List<MockExamRecordsEntity>> manager = new RetrofitRequestManager<>(this);
         manager.setSourceObservable(source);
         manager.setObserverCallback(new ObserverCallback<List<MockExamRecordsEntity>>() {
             @Override
             public void onSuccess(List<MockExamRecordsEntity> records) {
-                // Results arriving while canOptionUI() is false are dropped without touching the
-                // adapter.
-                if (canOptionUI()) {
+                // Results arriving while canOptionUI() is false, or from a load that a later one
+                // has replaced, are dropped without touching the adapter.
+                if (canOptionUI() && load == mLatestLoad.get(adapter)) {
                     adapter.refreshUIAccordingToTheCorrectState(state, records, null);
                 }
             }
 
             @Override
             public void onFailure(String code, String msg, boolean isNetError) {
-                if (canOptionUI()) {
+                if (canOptionUI() && load == mLatestLoad.get(adapter)) {
                     adapter.refreshUIAccordingToTheErrorState(state);
                 }
             }
